The alert subscriptions screen can show contradictory things at once. After an empty list, a failed load puts the error screen up while the no-content message stays, and the message is still there during a retry. An empty result can also announce "no content" while the loading indicator is still up. Pulling to refresh loses its spinner as soon as loading begins, so a slow refresh looks finished. The screen should show one of loading, subscriptions, no content or error at a time, and the refresh spinner should last until the load ends or fails.

What the user sees on this screen is decided in four separate places: the list subscription, the error subscription, the loading subscription and `onRetry`. Each one sets only the visibilities its author had in mind and leaves the rest as the previous handler left them. With four views to coordinate, namely the list, the no-content message, the error view and the loading indicator, the gaps between those partial updates are where the contradictions come from.

The clearest gap is the no-content message. Only the list handler ever touches `emailSubscriptionsNoContentAvailableMessage`. The error handler hides the indicator and the list and shows the error view, but it says nothing about the message, and neither does `onRetry`. Once an empty list has made the message visible, it stays visible until a non-empty list arrives, whatever else happens in between.

Take the sequence of an empty list followed by an error. Under the present lines the empty list sets the message to `VISIBLE`, the list to `VISIBLE` and the error view to `GONE`. The error then sets the list to `GONE` and the error view to `VISIBLE`, and the message is still `VISIBLE`. The user is told both that there is nothing to show and that loading failed. Under the new lines the error records `FAILED`, and the same pass that shows the error view puts the message at `INVISIBLE`.

The second gap is between the list and the indicator. `onRetry` makes the indicator visible, but the list handler never hides it; that is left to `isLoading` emitting `false`. If a retry yields an empty list before that `false` is delivered, the message and the indicator are both on screen. The loading stream goes through `observeOn` with the main thread scheduler, while the list stream has no such step here, so the list arriving first is quite likely. If the list stream replays an empty starting value, which I have to check, the same overlap happens on the first load and lasts for the whole request.

The third problem is the swipe spinner. In the loading handler both branches set `isRefreshing` to `false`. If `loadData` emits `true` when it starts, which it probably does, the spinner the gesture has just started is switched off at once, and nothing replaces it because `true` does not show the indicator either. With `true` followed two seconds later by `false`, the user now sees the spinner vanish immediately and then two seconds of apparent inactivity.

I could patch the individual handlers, for instance by hiding the message in the error handler and again in `onRetry`. That fixes the sequence I have described, but it keeps the pattern that caused it: every handler must know about every view, and the next view added has to be remembered in each of them. I would rather have the handlers record what happened and let one function, `renderScreen`, turn that into visibilities for all four views.

Two facts are enough. `listContent` says what the last outcome was: nothing yet, rows, no rows, or a failure. `awaitingLoad` says whether a first load or a retry is still running. I considered folding loading in as a fifth value of the same enum, but then an empty list arriving mid-load would overwrite the loading value, and the message would appear before the answer is final. Keeping the two apart lets the message wait until `awaitingLoad` is false without losing the fact that the list was empty.

With that split, the retry example works out simply. `onRetry` sets `PENDING` and `awaitingLoad` to true, so only the indicator shows. An empty list then sets `NO_ROWS`, but the indicator stays and the message remains `INVISIBLE`. When `false` arrives, `awaitingLoad` becomes false, the indicator goes and the message appears. If `false` comes before the list, the screen is blank in between, as it is today after a retry, and the message appears as soon as the empty list is delivered.

Rows are treated differently from an empty list. When a non-empty list arrives there is something useful to look at, so the indicator gives way immediately and does not wait for `false`. That is a small visible change from now, where the indicator stays over the rows until the loading stream catches up, but it follows from showing only one thing at a time.

The list view itself stays `VISIBLE` for an empty result. The present handler does this too, and I do not want to tidy it away: the list is probably the child that the swipe container measures and drags, so hiding it could make pull to refresh unreliable exactly when the user most wants to try again. An empty list view draws no rows, so it does not compete with the message. The message also keeps using `INVISIBLE` where the other views use `GONE`, so the layout does not shift differently from today.

For the spinner, `true` no longer does anything and `false` stops it. I also stop it in the error handler. That handler already hides the indicator on its own without relying on the loading stream, which suggests an error may not always be followed by `false`, and a spinner turning forever above an error screen would be worse than the present fault. A load that starts without a gesture still shows no spinner, as now, since nothing here sets `isRefreshing` to true.

The fragment object can outlive its view, so the two fields must not carry over into a freshly inflated layout. `onCreateView` therefore resets them and renders once before `bindToData` subscribes, so any value replayed on subscription acts on a known starting point. This shows the indicator explicitly at the start. The layout probably already does that, because the code hides the indicator on the first `false` but shows it only in `onRetry`; it is worth confirming in the layout file.

Nothing changes for callers. The tabs adapter builds this fragment for the daily and weekly views, and the existing test finds it by `frequency`; the constructor and that property are untouched. `showErrorScreen` is still called with the same id and error type after the error view has been made visible, and `onRetry` still calls `loadData` last. The header comment and the comments on the loading handler and the refresh listener need to describe the new behaviour, because the old wording says any loading emission stops the spinner.

Tests should pin the sequences, since single emissions mostly look right already. An empty list followed by an error must leave only the error view showing, with the message hidden. A retry after that must show only the indicator, and an empty list before `false` must keep the message hidden until `false` comes. For refreshing, with `isRefreshing` set, emitting `true` must leave it set, and either `false` or an error must clear it. A non-empty list during a retry should show rows with the indicator gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the alert subscriptions for one frequency in a list that starts empty and fills from the
- * view model. `bindToData` subscribes to three view model streams. A list emission replaces the
- * adapter data and shows the list. An error emission hides the list and shows the error screen. A
- * loading emission stops the refresh spinner. Swipe-to-refresh and `onRetry` both call `loadData`,
- * and their results come back only through those streams. Every subscription is added to
+ * view model. `bindToData` subscribes to three view model streams. Each emission is recorded in
+ * `listContent` and `awaitingLoad`, and `renderScreen` turns those two into what is visible: the
+ * loading indicator, the list, the no-content message or the error screen. The refresh spinner
+ * runs until loading ends or fails. Swipe-to-refresh and `onRetry` both call `loadData`, and
+ * their results come back only through those streams. Every subscription is added to
  * `compositeDisposable`.
  */
 package com.tormerio.connect.connect.fragments.email_subscriptions
@@ -39,6 +40,17 @@
     private val binding get() = _binding!!
     private lateinit var listAdapter: EmailSubscriptionsAdapter
 
+    private enum class ListContent {
+        PENDING,
+        ROWS,
+        NO_ROWS,
+        FAILED
+    }
+
+    private var listContent = ListContent.PENDING
+    // True while a first load or a retry is running. A swipe refresh has its own spinner instead.
+    private var awaitingLoad = true
+
     override fun onAttach(context: Context) {
         // Injection happens before `super.onAttach`, so injected members are set before the base
         // class handles the attach.
@@ -60,6 +72,11 @@
             adapter = listAdapter
         }
 
+        // The fragment can outlive its view, so a new view starts from a clean state.
+        listContent = ListContent.PENDING
+        awaitingLoad = true
+        renderScreen()
+
         bindToData()
 
         return binding.root
@@ -72,20 +89,18 @@
                 // redraws every row.
                 listAdapter.alertSubscriptions = it
                 binding.emailSubscriptionsSwipeRefresh.isEnabled = true
-                // An empty list shows the no-content message, but the list view is still made
-                // visible just after.
-                binding.emailSubscriptionsNoContentAvailableMessage.visibility = if (!it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                binding.emailSubscriptionsList.visibility = View.VISIBLE
-                binding.emailSubscriptionsErrorView.visibility = View.GONE
+                listContent = if (it.isNullOrEmpty()) ListContent.NO_ROWS else ListContent.ROWS
+                renderScreen()
                 listAdapter.notifyDataSetChanged()
             }
             .addTo(compositeDisposable)
 
         emailSubscriptionsViewModel.errorType.observable
             .subscribe {
-                binding.loadingIndicator.visibility = View.GONE
-                binding.emailSubscriptionsList.visibility = View.GONE
-                binding.emailSubscriptionsErrorView.visibility = View.VISIBLE
+                listContent = ListContent.FAILED
+                awaitingLoad = false
+                binding.emailSubscriptionsSwipeRefresh.isRefreshing = false
+                renderScreen()
                 // `showErrorScreen` receives the error view's id together with the emitted error
                 // type.
                 showErrorScreen(R.id.email_subscriptions_error_view, it)
@@ -95,12 +110,11 @@
         emailSubscriptionsViewModel.isLoading.observable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Either value stops the swipe spinner; only `false` also hides the full-screen
-                // loading indicator.
-                if(it) binding.emailSubscriptionsSwipeRefresh?.isRefreshing = false
-                else {
-                    binding.loadingIndicator.visibility = View.GONE
-                    binding.emailSubscriptionsSwipeRefresh?.isRefreshing = false
+                // Only `false` matters here. On `true` a swipe spinner has to keep turning.
+                if (!it) {
+                    awaitingLoad = false
+                    binding.emailSubscriptionsSwipeRefresh.isRefreshing = false
+                    renderScreen()
                 }
             }
             .addTo(compositeDisposable)
@@ -109,18 +123,37 @@
         binding.emailSubscriptionsSwipeRefresh.setOnRefreshListener {
             listAdapter.notifyDataSetChanged()
             // The new list arrives through the `emailSubscriptions` subscription above, not from
-            // this call.
+            // this call. The spinner turns until `isLoading` emits `false` or an error is emitted.
             emailSubscriptionsViewModel.loadData()
         }
     }
 
     override fun onRetry() {
         super.onRetry()
-        binding.emailSubscriptionsErrorView.visibility = View.GONE
-        // This indicator is hidden again when `isLoading` emits `false` or an error is emitted.
-        binding.loadingIndicator.visibility = View.VISIBLE
+        // The indicator is hidden again when rows arrive, `isLoading` emits `false` or an error is
+        // emitted.
+        listContent = ListContent.PENDING
+        awaitingLoad = true
+        renderScreen()
         listAdapter.notifyDataSetChanged()
         emailSubscriptionsViewModel.loadData()
+    }
+
+    /**
+     * Sets the visibility of every part of the screen from `listContent` and `awaitingLoad`, so
+     * that nothing from an earlier emission is left showing.
+     */
+    private fun renderScreen() {
+        val hasRows = listContent == ListContent.ROWS
+        val hasNoRows = listContent == ListContent.NO_ROWS
+        val hasFailed = listContent == ListContent.FAILED
+
+        binding.loadingIndicator.visibility = if (awaitingLoad && !hasRows) View.VISIBLE else View.GONE
+        // An empty list is only reported once loading is over.
+        binding.emailSubscriptionsNoContentAvailableMessage.visibility = if (hasNoRows && !awaitingLoad) View.VISIBLE else View.INVISIBLE
+        // The list view stays visible without rows, so that it can still be pulled to refresh.
+        binding.emailSubscriptionsList.visibility = if (hasRows || hasNoRows) View.VISIBLE else View.GONE
+        binding.emailSubscriptionsErrorView.visibility = if (hasFailed) View.VISIBLE else View.GONE
     }
 
     override fun scrollToTop() {
